The value listener that drives an editor's enabled state can only compare against one value. An editor that should be active for several values of a setting, such as two of four modes, cannot be wired up with one listener. Callers have to chain listeners or write a custom one, and several listeners on the same source fight over the same enabled flag. The listener should accept a whole set of values and treat a match with any of them as equal, with the inverted mode meaning "none of them". Existing single-value use must behave exactly as it does now.

Today `WeakValueListener` keeps a weak reference to an `Editable`, one comparison value in `oldValue`, and an `invert` flag. On every property change it compares `event.getNewValue()` with `oldValue` through `matches`, which delegates to `BoolUtil.differ`. It then calls `editor.setEnabled(invert ? !equal : equal)`. The whole decision rests on a single stored object, so the listener can only express "enabled when the value is X" or "enabled when the value is not X".

That is the gap. Many settings are enumerations, and an editor often belongs to a group of them. With one listener per value, each listener would call `setEnabled` on the same editor. The last event handler to run wins, and for a value outside the group every listener switches the editor off anyway. Chaining therefore gives no correct "any of" result. The comparison has to happen inside one listener, against all accepted values at once.

I want to store an array of values instead of the single `oldValue`, and add a constructor that takes `Object[] values`. The existing `(Editable, Object, boolean)` constructor stays and delegates with a one-element array, so every current caller gets exactly the comparison it gets today. I copy the array with `clone()` so a caller who reuses or changes its array later does not silently change the listener's behaviour. A new private `matchesAny` loops over the stored values and returns true on the first one for which `matches` reports equality. `propertyChange` calls it in place of the single `matches` call. I keep `matches` itself, so the notion of equality is still whatever `BoolUtil.differ` decides, and the multi-value case cannot drift from the single-value case.

I considered a varargs constructor, or a second listener class that wraps several of these. The file uses raw `WeakReference` and no generics, so a plain array parameter fits its style better than varargs. A wrapper class would bring back the conflict over `setEnabled` that I am trying to remove. Keeping all of this in one class also keeps the weak-reference cleanup in one place. That branch, which removes the listener from `"value"` changes on a `PropertyChangeSource` once the editor is gone, stays as it is.

One overload subtlety needs care. A call written as `new WeakValueListener(editor, null, false)` resolves to the most specific constructor. Once both exist, that is the `Object[]` one. Without special handling that call would throw on `clone()`, where today it compares against null. So the array constructor treats a null array as a single null value, and such calls keep their meaning. A related point: an argument whose static type is `Object[]` now binds to the new constructor and is read as a list of candidates rather than one array value. Comparing enablement against a whole array is probably rare, but it is worth a look among the callers.

An empty array is legal. `matchesAny` then returns false for every new value, so a normal listener always disables the editor and an inverted one always enables it. That follows directly from "equal to any of none" and needs no special case.

Here is an example under the current lines. A listener built with value "A" and `invert` false gets a change to "B". `matches("B", "A")` is false, so the editor is disabled. Under the new lines, a listener built with the values {"A", "B"} sees the same change. `matchesAny("B")` finds "B" at the second position, `equal` is true, and the editor is enabled. With `invert` true and a change to "C", no stored value matches, `equal` is false, and the editor is enabled. The inverted listener therefore means "the value is none of these".

The constructor comments describe enablement in terms of "the stored value" and "the two values differ". I rewrite them for a set of values. The class comment and the field comment also need to say that several values can be compared, and the `matches` comment stays accurate. Nothing about the property name, the event source or the removal from `"value"` changes.

A test should show the following. The single-value constructor still enables only on equality, and only on inequality when inverted. A multi-value listener enables for each listed value and disables for others. Inversion flips that. A null argument still compares against null. Changing the caller's array after construction has no effect. An empty array gives a constant result.

@@ -8,7 +8,9 @@
 
 /**
  * WeakValueListener listens to changes of a value and sets the enabled
- * state of a weakly referenced Editable accordingly.
+ * state of a weakly referenced Editable accordingly. The new value may be
+ * compared with a single value or with a set of values, any of which
+ * counts as a match.
  */
 final class WeakValueListener implements PropertyChangeListener {
 	
@@ -18,9 +20,10 @@
 	private final WeakReference listenerRef;
 	
 	/**
-	 * The value that new values are compared with.
+	 * The values that new values are compared with. A new value is
+	 * considered equal if it equals at least one of them.
 	 */
-	private final Object oldValue;
+	private final Object[] values;
 	
 	/**
 	 * Indicates if the result of the value comparison should be
@@ -33,13 +36,25 @@
 	 * Creates a WeakValueListener instance.
 	 */
 	public WeakValueListener(Editable editor, Object value, boolean isInverted) {
+		// A single value is handled as a set holding just that value
+		this(editor, new Object[] { value }, isInverted);
+	}
+	
+	
+	/**
+	 * Creates a WeakValueListener instance that compares new values with
+	 * each of the given values. The array is copied, so later changes to it
+	 * do not affect this listener. A <code>null</code> array is treated like
+	 * a single <code>null</code> value.
+	 */
+	public WeakValueListener(Editable editor, Object[] values, boolean isInverted) {
 		// Store the values
 		listenerRef = new WeakReference(editor);
 		// The editor is held only weakly, so registering this listener on a longer-lived source
 		// does not keep the editor alive.
-		oldValue = value;
-		// If invert is false, the editor is enabled only while the new value equals the stored
-		// value. If invert is true, it is enabled only while the two values differ.
+		this.values = (values == null) ? new Object[] { null } : (Object[])values.clone();
+		// If invert is false, the editor is enabled only while the new value equals one of the
+		// stored values. If invert is true, it is enabled only while it differs from all of them.
 		invert = isInverted;
 	}
 	
@@ -61,8 +76,8 @@
 			if (!OptionItem.loopGuard) return;
 		}
 		
-		// Determine if the new value equals the compared value.
-		boolean equal = matches(event.getNewValue(), oldValue);
+		// Determine if the new value equals any of the compared values.
+		boolean equal = matchesAny(event.getNewValue());
 		
 		// Apply the result to the editor's enabled state
 		editor.setEnabled(invert ? !equal : equal);
@@ -76,6 +91,19 @@
 		// Compare the two values for equality
 		return !BoolUtil.differ(valueA, valueB);
 	}
+	
+	
+	/**
+	 * Returns <code>true</code> if the given value equals at least one of
+	 * the stored values.
+	 */
+	private boolean matchesAny(Object value) {
+		// Compare the value with each stored value in turn
+		for (int i = 0; i < values.length; i++) {
+			if (matches(value, values[i])) return true;
+		}
+		return false;
+	}
 
 
 
